The Taxi tests cover a double click on a row of a custom taxi.json only for a warp the server does not know, so the trip always ends in the "no existe" message. Nothing checks that a double click on a server's own point really takes the player there, or that only one travel request goes out. That custom point also has the same id and warp name, so mixing the two up would go unnoticed. Please cover a successful trip of this kind. The tests that swap taxi.json must not disturb each other, whatever order they run in.

The test that swaps taxi.json double clicks its first row and expects the taxi_travel packet together with the chat line "El warp lago no existe.". That pins the double click as a way to travel, but only up to a refusal. A server owner who writes their own points cares about the other outcome, where the warp exists and the player arrives. According to the class comment, the trip that moves the player is made by choosing a row and pressing VIAJAR, not by a double click on a custom point.

There is a second blind spot in the same data. The only custom point that travels has id lago and warp lago, so an app that ran the id as the warp name would give exactly the same chat line. A useful successful case therefore needs a point whose id and warp differ. I use a point with id molino and warp oeste: if the id were used, the server would probably answer that molino does not exist, and neither the arrival message nor the position would match.

Before adding another test that swaps the file, I have to deal with the timestamps. Today the custom list is stamped five seconds ahead of the clock and the restored defaults ten seconds ahead, and the comment says the second stamp is meant to be newer again. That works for one swap. The app's comparison is not something these lines settle; it probably takes either a different or a newer time as a change, and I want the tests to hold for both.

With times in milliseconds, say the first swap happens at clock T. The list gets T + 5000 and the restore, a moment later, roughly T + 10000. If another test swaps the file at T + 100 using the same offsets, its list gets T + 5100, which is older than the restored defaults. An app that looks for a newer file would keep showing the default points, and the new test would fail for a reason unrelated to taxis. Which test runs first would then matter too.

So I put the writing and stamping into one helper, rewrite, which takes the later of the clock and the file's current stamp and adds five seconds. In the same example the stamps become T + 5000, T + 10000, then T + 15000 and T + 20000 for the second swap and its restore. Every write is newer than the one before it, whichever test made it. The alternative is to give each test its own larger offsets, but that ties the numbers to an execution order and has to be redone for every further case. The helper reads the old stamp before writing, because writing the file resets it to the present.

The new test puts lago in the first row and the molino point in the second. It clicks the first row once and then the second row twice, so it also shows that an earlier choice does not decide the destination. It expects exactly one taxi_travel packet, the chat line "Teletransportado a oeste." and no line about lago. Counting the packet matters because a double click that sent the request on each click could still end in the right place.

The message alone does not prove that the player moved, so I also check the coordinates. The warp is set at 31, 65, -24 and the player goes back to the origin before the trip. A warp lands on the block centre, so the expected x is 31.5 and z is -23.5. I reuse the warp name and the place of the first test rather than leave a further warp behind; both set the same thing, so their order should not matter.

Cleanup has to survive a failing assertion. The defaults are written back in a finally block, as the existing test does, and there I also close the screen and return the player to the origin. The existing swap test keeps its list and its assertions and only goes through the helper for its two writes. The class comment counts the tests, so it needs a sentence about the third.

@@ -3,7 +3,8 @@
  * it returns: packets, drawn text with its position, chat and screen events. The first test makes
  * a warp, opens /taxi and checks that choosing a row and pressing VIAJAR sends one travel request
  * that moves the player. The second test swaps config/pokepad/taxi.json for a custom list and
- * restores it afterwards.
+ * restores it afterwards. The third test swaps it too, for a point whose id is not its warp, and
+ * travels there with a double click.
  */
 package net.velriro.pokepad.apps;
 
@@ -23,6 +24,16 @@
 
 /** The Taxi app: points from config/pokepad/taxi.json, and a trip runs the point's warp as the player. */
 class TaxiTest {
+
+    /**
+     * Replaces taxi.json and stamps it 5 s after the clock or its last stamp, whichever is later,
+     * so every rewrite reads as newer than the one before, no matter which test made it.
+     */
+    private static void rewrite(Path file, String json) throws Exception {
+        long last = Math.max(System.currentTimeMillis(), Files.getLastModifiedTime(file).toMillis());
+        Files.writeString(file, json);
+        Files.setLastModifiedTime(file, FileTime.fromMillis(last + 5_000));
+    }
 
     /** A click on the DESTINOS row {@code i}. */
     private static String row(int i) {
@@ -60,11 +71,8 @@
         String defaults = Files.readString(file);
         assertTrue(defaults.contains("\"warp\": \"centro\""), defaults);
         try {
-            Files.writeString(file, "{\"points\": [{\"id\": \"lago\", \"name\": \"Lago Velriro\", \"warp\": \"lago\", \"x\": 10, \"y\": 20},"
+            rewrite(file, "{\"points\": [{\"id\": \"lago\", \"name\": \"Lago Velriro\", \"warp\": \"lago\", \"x\": 10, \"y\": 20},"
                     + " {\"id\": \"sinwarp\", \"name\": \"Sin warp\", \"x\": 1, \"y\": 1}]}");
-            // The timestamp is pushed 5 s ahead so the rewritten file reads as changed, and the
-            // restore in finally pushes it 10 s ahead to be newer again.
-            Files.setLastModifiedTime(file, FileTime.fromMillis(System.currentTimeMillis() + 5_000));
             List<String> out = TestHost.run("/taxi", "screen");
             assertTrue(out.stream().anyMatch(l -> l.startsWith("  | Lago Velriro  @151,")), out.toString());
             // The point with no warp is not listed, and the default points are gone.
@@ -74,9 +82,36 @@
             out = TestHost.run(row(0), row(0));
             assertTrue(out.contains("[c2s] pokepad:taxi_travel") && out.contains("[chat] El warp lago no existe."), out.toString());
         } finally {
-            Files.writeString(file, defaults);
-            Files.setLastModifiedTime(file, FileTime.fromMillis(System.currentTimeMillis() + 10_000));
+            rewrite(file, defaults);
             TestHost.run("close");
         }
     }
+
+    @Test
+    void aDoubleClickOnACustomPointRunsItsWarpOnce() throws Exception {
+        class_3222 steve = TestHost.get().player();
+        Path file = FabricLoader.getInstance().getConfigDir().resolve("pokepad").resolve("taxi.json");
+        String defaults = Files.readString(file);
+        // The same warp at the same place as in the first test, so their order does not matter.
+        TestHost.run("tp 31 65 -24", "/setwarp oeste", "tp 0 65 0");
+        try {
+            // The second point's id is not its warp, so a trip that went by the id would fail.
+            rewrite(file, "{\"points\": [{\"id\": \"lago\", \"name\": \"Lago\", \"warp\": \"lago\", \"x\": 10, \"y\": 20},"
+                    + " {\"id\": \"molino\", \"name\": \"Molino\", \"warp\": \"oeste\", \"x\": 30, \"y\": 40}]}");
+            List<String> out = TestHost.run("/taxi", "screen");
+            assertTrue(out.stream().anyMatch(l -> l.startsWith("  | Molino  @151,")), out.toString());
+
+            // The first row is chosen before, but the double click on the second decides the trip.
+            out = TestHost.run(row(0), row(1), row(1));
+            assertEquals(1, out.stream().filter(l -> l.equals("[c2s] pokepad:taxi_travel")).count(), out.toString());
+            assertTrue(out.contains("[chat] Teletransportado a oeste."), out.toString());
+            assertFalse(out.stream().anyMatch(l -> l.contains("lago")), out.toString());
+            // The warp lands on the block centre.
+            assertEquals(31.5, steve.method_23317(), 1e-6);
+            assertEquals(-23.5, steve.method_23321(), 1e-6);
+        } finally {
+            rewrite(file, defaults);
+            TestHost.run("close", "tp 0 65 0");
+        }
+    }
 }
